Simplify `DeviceFoundReceiver` without changing its behaviour. The "name\naddress" row text that `DeviceClickListener` splits is written out separately for every way a found device can be accepted, inside nested filter conditions that are hard to follow. The discovery started and finished branches also repeat the same progress, title and scan button updates with opposite values. A change to the row format or the scanning display could easily miss one copy. Each should be stated in one place, and the filter rules should read as a flat set of cases. Listed rows, titles and button visibility must stay the same.

`onReceive` handles three broadcasts, and two kinds of repetition have built up in it. When a device is found, the expression `device.name + "\n" + device.address` is written four times, each time next to a fresh `getDeviceListAdapter(activity)!!` lookup. When discovery starts or finishes, both branches set the progress flag, set the title, fetch the scan button and set its visibility. Only the values differ.

The row text matters most, because `DeviceClickListener` splits it later. It is a small format shared between two classes, and four copies of it mean that a change to three of them would still compile and would only fail for devices accepted by the fourth rule. I want one private function, `addDevice`, to own that text, with a comment naming the class that depends on it.

The filter logic is also harder to read than the rules it expresses. The case with no name filtering sits in an `else` at the very bottom, far from the `isFiltersDisabled()` check it belongs to, and the `matchesModel` call is nested inside another `else`. If I negate the first check and put that case on top, the rest becomes an `else if` chain: list everything, or apply the adapter rules, or ask `matchesModel`. The name `isFiltersDisabled()` reads backwards, since the filters apply when it returns true, but it belongs to `DeviceListActivity`, so I leave it alone. The comment above the condition explains this and stays correct.

Inside the adapter case, the two `if` statements must stay independent. It is tempting to join them with `||` now that both bodies are the same call, but that would change the result. If both flags are set and a name satisfies both `isA1632Model` and `isMi3143Model`, the present code adds two rows, and a joined condition would add one. Such a name is probably rare or impossible, but a refactor is not the place to decide that.

For the scanning display I add `showScanning(scanning: Boolean)`, which derives all three settings from one flag. Two functions, one per state, would keep the duplication and only move it. The order inside stays progress, title, button, so a missing scan button still fails at the `!!` after the first two updates, as it does now. The comment about hiding the button moves along with the visibility assignment it explains. The `scanButton` variable, declared at the top and assigned in two branches, then has no purpose, and neither does the `Button` import.

I considered going further and fetching the adapter once at the top of `onReceive`. That would run the `!!` for every broadcast, including an action that matches none of the branches and today never touches the adapter. For the same reason I leave the `notifyDataSetChanged()` call in each branch instead of moving a single one to the end of the method. Those calls are short and say nothing about formats or display state, so repeating them costs little.

Take a found device named "Probe" with address "00:11:22:33:44:55", where the name filters apply, no adapters are requested and `matchesModel` returns true. The present code goes through the outer `if`, then the inner `else`, and adds "Probe\n00:11:22:33:44:55". In the new chain the negated first check is false, the adapter check is false, the `matchesModel` condition is true, and `addDevice` adds the same text. If `isFiltersDisabled()` returns false, the present code reaches the last `else` and the new code takes the first case, again with one identical row. A device without a name still gives a row starting with "null", because the concatenation itself is the same expression.

For `ACTION_DISCOVERY_STARTED`, the present code passes `true` to `setProgressFor`, sets the `scanning` title and makes the button `INVISIBLE`. `showScanning(true)` selects exactly those values. For `ACTION_DISCOVERY_FINISHED`, `showScanning(false)` gives `false`, `select_device` and `VISIBLE`, and it still runs before the check for an empty list. The activity creates this receiver with `DeviceFoundReceiver(this)`, and since the constructor is unaffected and both new functions are private, nothing changes for it.

A test should pin down the row text for each of the four accepting paths, and that a name rejected by `matchesModel` adds nothing. It should also cover the adapter case with both flags set and both model checks true, expecting two rows, because that is the result most likely to be lost in a later clean-up. For the scanning display, sending the started broadcast and then the finished one, and checking progress, title and visibility after each, is enough.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.Button
 import app.resources.ResourceIds2 as StringIds
 
 class DeviceFoundReceiver internal constructor(private val activity: DeviceListActivity) : BroadcastReceiver() {
@@ -22,7 +21,6 @@
         // Every broadcast stores the context; DeviceClickListener checks for it before saving
         // adapter preferences.
         DeviceListActivity.setAppContext(activity, context)
-        var scanButton: Button
         if (BluetoothDevice.ACTION_FOUND == action) {
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             val majorClass = device!!.bluetoothClass.majorDeviceClass
@@ -36,33 +34,22 @@
                     // every remaining device is listed. In adapter mode, A1632 and MI 3143 names
                     // are each added under their own flag. Otherwise matchesModel decides, using
                     // the basic list when DL was requested.
-                    if (DeviceListActivity.isFiltersDisabled()) {
-                        if (DeviceListActivity.isAnyAdaptersRequested(activity)) {
-                            if (DeviceListActivity.isA1632Requested(activity) && DeviceFilter.isA1632Model(device.name)) {
-                                DeviceListActivity.getDeviceListAdapter(activity)!!.add(device.name + "\n" + device.address)
-                            }
-                            if (DeviceListActivity.isReturnAdapters() && DeviceFilter.isMi3143Model(device.name)) {
-                                DeviceListActivity.getDeviceListAdapter(activity)!!.add(device.name + "\n" + device.address)
-                            }
-                        } else {
-                            if (DeviceFilter.matchesModel(
-                                    device.name,
-                                    DeviceListActivity.isDlRequested(activity)
-                                )
-                            ) {
-                                DeviceListActivity.getDeviceListAdapter(activity)!!
-                                    .add(device.name + "\n" + device.address)
-                            }
+                    if (!DeviceListActivity.isFiltersDisabled()) {
+                        addDevice(device)
+                    } else if (DeviceListActivity.isAnyAdaptersRequested(activity)) {
+                        if (DeviceListActivity.isA1632Requested(activity) && DeviceFilter.isA1632Model(device.name)) {
+                            addDevice(device)
                         }
-                    } else
-                        DeviceListActivity.getDeviceListAdapter(activity)!!.add(device.name + "\n" + device.address)
+                        if (DeviceListActivity.isReturnAdapters() && DeviceFilter.isMi3143Model(device.name)) {
+                            addDevice(device)
+                        }
+                    } else if (DeviceFilter.matchesModel(device.name, DeviceListActivity.isDlRequested(activity))) {
+                        addDevice(device)
+                    }
             }
             DeviceListActivity.getDeviceListAdapter(activity)!!.notifyDataSetChanged()
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-            DeviceListActivity.setProgressFor(activity, false)
-            activity.setTitle(StringIds.select_device)
-            scanButton = activity.getScanButton()!!
-            scanButton.visibility = View.VISIBLE
+            showScanning(false)
             // The count is checked only when discovery finishes, so the placeholder appears only
             // after a whole scan has listed nothing.
             if (DeviceListActivity.getDeviceListAdapter(activity)!!.count == 0) {
@@ -72,13 +59,21 @@
             }
             DeviceListActivity.getDeviceListAdapter(activity)!!.notifyDataSetChanged()
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
-            DeviceListActivity.setProgressFor(activity, true)
-            activity.setTitle(StringIds.scanning)
-            scanButton = activity.getScanButton()!!
-            // The button stays hidden while scanning, so the user cannot start another discovery
-            // from it until this one finishes.
-            scanButton.visibility = View.INVISIBLE
+            showScanning(true)
             DeviceListActivity.getDeviceListAdapter(activity)!!.notifyDataSetChanged()
         }
     }
+
+    // Adds the device in the "name\naddress" form that DeviceClickListener later splits.
+    private fun addDevice(device: BluetoothDevice) {
+        DeviceListActivity.getDeviceListAdapter(activity)!!.add(device.name + "\n" + device.address)
+    }
+
+    private fun showScanning(scanning: Boolean) {
+        DeviceListActivity.setProgressFor(activity, scanning)
+        activity.setTitle(if (scanning) StringIds.scanning else StringIds.select_device)
+        // The button stays hidden while scanning, so the user cannot start another discovery
+        // from it until this one finishes.
+        activity.getScanButton()!!.visibility = if (scanning) View.INVISIBLE else View.VISIBLE
+    }
 }
